Once a FileUploadJob is started it cannot be taken back, even while it is still waiting for its turn, so an unwanted file still goes to the cloud. Add a public cancel() that calls off a job whose upload has not begun and returns whether it did so. A cancelled job must request nothing and send nothing, and its listener must hear of a failed upload when its turn comes.

Starting a job hands a ConnectRunner to jobs.execute, and from then on the caller has no hold on it. When the runner gets to connect(), the method builds its UploadTask and finish callback, goes straight into the try block and fills the request with the file's name and size. Nothing there asks whether the upload is still wanted. Because the jobs are handed to an executor, probably one that takes them in turn, a job can sit behind a large file for a long time, and that wait is exactly when a user is likely to change their mind.

I limit this to jobs that have not begun. Stopping an upload halfway would need support from UploadTask, which is a larger matter that I would have to check first. Keeping the Future from the executor and cancelling that is tempting, but a job removed that way would never reach connect(), so its listener would never hear an end. I prefer to let the cancelled job take its turn and fail at the top of the try block. Throwing a BmobException there should follow the same route as any other failure while asking for a place, including whatever the end of connect() does to let the next job run; that handling still deserves a look while testing.

The delicate point is the race between cancel() on the caller's thread and connect() on the job's thread. A lone volatile flag could be set just after connect() has checked it, and cancel() would then claim success for a file that goes up anyway. So I keep two booleans, begun and cancelled, and touch them only in synchronized methods. Whichever of cancel() and begin() comes first decides, and the value cancel() returns is reliable.

Take a job for a.bin that is waiting. At present its turn puts a.bin and its length into the request whatever the caller wants. With the change, cancel() finds begun false, sets cancelled and returns true; at its turn begin() returns false and the exception is thrown before the request object exists. If cancel() comes after begin(), it returns false, cancelled stays false and the upload carries on. Without any cancel() call, begin() returns true and the request is built as before, so callers that only use start and getFileUrl see no difference.

Cancelling is final: starting the same job again reports the failure again, which I find clearer than a flag that start() resets while an earlier run may still be queued. Likewise, once a job has begun, cancel() returns false for good, even if the job is started a second time. A test should cancel a job before starting it, then check that cancel() returned true, that the listener hears an error, that getFileUrl() is still null and that no request went out. A second test should check that cancel() returns false after a finished upload and leaves the address in place.

@@ -32,6 +32,9 @@
 
     private final File file;
     private volatile String fileUrl;
+    /** Both guarded by this: whichever of begin() and cancel() comes first decides. */
+    private boolean begun;
+    private boolean cancelled;
 
     public FileUploadJob(File file) {
         this.file = file;
@@ -40,6 +43,30 @@
     public void start(UploadFileListener listener) {
         this.listener = listener;
         jobs.execute(new ConnectRunner(this));
+    }
+
+    /**
+     * Calls the job off for good if its upload has not begun. Nothing is sent then, and the listener
+     * is told of a failed upload when the job's turn comes.
+     *
+     * @return true if the job is called off; false if its upload had already begun, which goes on
+     *         undisturbed
+     */
+    public synchronized boolean cancel() {
+        if (begun) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** Marks the upload as begun, unless the job was called off before; false in that case. */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        begun = true;
+        return true;
     }
 
     /** The finished file's address; null until the upload has succeeded. */
@@ -52,6 +79,9 @@
         UploadTask task = new UploadTask(new Uploader(), new UploadCallbackStub(this));
         ResultCallback finish = new UploadFinishListener(this);
         try {
+            if (!begin()) {
+                throw new BmobException(BmobException.UPLOAD_FAILED, "cancelled before the upload began");
+            }
             JSONObject request = new JSONObject();
             request.put("filename", file.getName());
             request.put("size", file.length());
